When the ad config saved from the server cannot be read, or yields no slots, the app starts with no ad slots at all, even though a working config ships in its assets. Such a launch should run on the shipped config instead. A config that turns out to be unusable should also have no effect: today one with broken virtual ids is refused, but only after its app fields have replaced the ones in use and the old virtual ids have been cleared. A usable saved config must keep precedence over the shipped one.

The choice between the two configs rests today on one question only, whether the saved file exists. currentText reads the saved file if it is there and the asset otherwise, and loadConfig parses whatever text comes back, or returns an empty map for null. Nothing looks at the outcome. Once a saved file exists the asset is out of reach, however little the saved file is worth.

A worthless saved file is plausible. NetConfigManager writes the server's text straight into savedFile through a FileOutputStream, so a process that dies in the middle of that write probably leaves a short or empty file behind. Take a saved file of zero bytes next to a good asset. The present loadConfig reads an empty string, parses it, gets no slots and returns an empty map. If reading the saved file throws an IOException, the text is null and the result is again an empty map. In both cases the app has a usable config and does not use it.

The fallback belongs in loadConfig, because only there is it known whether the text gave any slots. I parse the saved text first, and if a saved file exists but the map is empty, I read the asset and parse that. For the zero-byte file the new result is the shipped slots. The same goes for the IOException. When the saved config does give slots, the second step never runs and the saved one wins as before. When nothing is saved, the asset is read once, and an empty result from it is final, since there is nothing further to try.

That needs a way to ask for one particular source, so the reading moves into a private helper that is told whether to take the saved file or the asset, with the same IOException handling and the same log text. The null check that loadConfig has today is needed for both attempts, so it goes into a small method of its own.

currentText is the delicate part. NetConfigManager compares a newly received text with it, probably to skip work when nothing has changed. I could make it return the shipped text whenever the saved one is unusable, but finding that out means parsing, and parsing writes to the facade, which a plain read must not do. It is also better left alone: a saved text that gives no slots can never equal a server text that has just parsed to some, so the comparison fails and the good text can replace the bad one. I keep its results exactly and only correct its comment, because the text it returns is no longer always that of the config in effect.

Deleting the bad saved file on load would be another way to reach the asset next time. I prefer not to. A read can fail for a passing reason, and then a perfectly good server config would be thrown away. Leaving the file costs one extra parse per launch until the server's next config overwrites it.

The second half of the need is in parse. After the early return for a config without slots, it assigns appId, cfgVer and the other fields to the facade one after another, calls clearVirIds, and only then walks through virIds. Anything that throws in that walk lands in the catch for RuntimeException, which clears the slots. The config counts as refused, yet the facade already carries its fields and has lost its virtual ids.

An example: the app is running on a good config and the server sends one with a slot, an appId of "new" and virIds set to the number 5. getAsJsonObject fails on the number. Under the present lines the returned map is empty, but facade.appId is already "new" and the ids are gone, while the slots in use still belong to the old config. Under the new lines everything is read into locals first, the failure comes before the facade is touched, and the old fields and ids stay.

This matters for the fallback too. If the saved config fails in that way and the asset is also unusable, the facade should not be left half filled by either. Reading first and assigning afterwards covers every throwing read, including one of the plain string fields, without having to remember and restore old values. Catching errors per network would be the alternative, but it would accept configs that are refused today, which is a different decision. The default of "0" for adsUpMoreDtl stays.

Tests should pin down loadConfig with an empty saved file, with an unreadable one, with a good one that differs from the asset, and with none. For parse they should check that a config with slots and virIds of 5 returns an empty map and leaves appId and the virtual ids alone, and that a good config still fills every field and every network's ids. One more should check that currentText still returns the saved text when loadConfig has passed it over.

@@ -31,8 +31,9 @@
 
 /**
  * The ad config in effect: the one the config server sent last (kept in the app's files), else the
- * one that ships in the assets. Its slots are keyed by their code; the app's fields and the
- * networks' virtual ids go to the facade.
+ * one that ships in the assets. A saved config that cannot be read or gives no slots is passed over
+ * for the shipped one. Its slots are keyed by their code; the app's fields and the networks' virtual
+ * ids go to the facade.
  */
 public class DAULocalConfig {
     /** The manager of the exploratory slots: the in-house mediation. */
@@ -52,15 +53,32 @@
     }
 
     public Map<String, AdConfig2> loadConfig(Context context) {
-        String text = currentText(context);
+        boolean saved = savedFile(context).exists();
+        Map<String, AdConfig2> configs = slotsOf(text(context, saved));
+        if (saved && configs.isEmpty()) {
+            LogUtil.LogDByDebug("saved ad config refused, taking the shipped one");
+            configs = slotsOf(text(context, false));
+        }
+        return configs;
+    }
+
+    /** The slots of the text; none when there is no text. */
+    private Map<String, AdConfig2> slotsOf(String text) {
         return text == null ? new HashMap<>() : parse(text);
     }
 
-    /** The text of the config in effect; null when there is none. */
+    /**
+     * The saved text, else the shipped one; null when it cannot be read. A saved text is returned
+     * even if loadConfig passes it over, so that it differs from any good one the server sends.
+     */
     static String currentText(Context context) {
+        return text(context, savedFile(context).exists());
+    }
+
+    /** The text of the saved config or of the shipped one; null when it cannot be read. */
+    private static String text(Context context, boolean saved) {
         try {
-            File saved = savedFile(context);
-            return saved.exists() ? read(new FileInputStream(saved)) : read(context.getAssets().open(FILE_NAME));
+            return read(saved ? new FileInputStream(savedFile(context)) : context.getAssets().open(FILE_NAME));
         } catch (IOException e) {
             LogUtil.LogDByDebug("no ad config: " + e);
             return null;
@@ -81,14 +99,14 @@
             if (configs.isEmpty()) {
                 return configs;
             }
-            AdsSdkFacade facade = AdsSdkFacade.getInstance();
-            facade.appId = string(root, "appId");
-            facade.cfgVer = string(root, "cfgVer");
-            facade.chanl_TestAB = string(root, "chanl_TestAB");
-            facade.storeUrl = string(root, "storeUrl");
-            facade.category = string(root, "category");
-            facade.adsUpMoreDtl = root.has("adsUpMoreDtl") ? string(root, "adsUpMoreDtl") : "0";
-            facade.clearVirIds();
+            // All is read before the facade is touched, so a config that fails here leaves it too.
+            String appId = string(root, "appId");
+            String cfgVer = string(root, "cfgVer");
+            String chanlTestAB = string(root, "chanl_TestAB");
+            String storeUrl = string(root, "storeUrl");
+            String category = string(root, "category");
+            String adsUpMoreDtl = root.has("adsUpMoreDtl") ? string(root, "adsUpMoreDtl") : "0";
+            Map<String, Map<String, VirIds>> platforms = new HashMap<>();
             if (root.has("virIds")) {
                 for (Map.Entry<String, JsonElement> platform : root.getAsJsonObject("virIds").entrySet()) {
                     Map<String, VirIds> ids = new HashMap<>();
@@ -96,8 +114,19 @@
                         VirIds virIds = gson.fromJson(element, VirIds.class);
                         ids.put(virIds.virId, virIds);
                     }
-                    facade.putVirIds(platform.getKey(), ids);
+                    platforms.put(platform.getKey(), ids);
                 }
+            }
+            AdsSdkFacade facade = AdsSdkFacade.getInstance();
+            facade.appId = appId;
+            facade.cfgVer = cfgVer;
+            facade.chanl_TestAB = chanlTestAB;
+            facade.storeUrl = storeUrl;
+            facade.category = category;
+            facade.adsUpMoreDtl = adsUpMoreDtl;
+            facade.clearVirIds();
+            for (Map.Entry<String, Map<String, VirIds>> platform : platforms.entrySet()) {
+                facade.putVirIds(platform.getKey(), platform.getValue());
             }
         } catch (RuntimeException e) {
             LogUtil.LogDByDebug("bad ad config: " + e);
